The drawer attendance test spells out each row lookup with a long cast of `getChildViewHolder(rowAt(...))`, and it writes each date-circle colour check as a raw pixel comparison right in the test body. This makes the test hard to read. It also means other attendance tests that read circle colours have to copy the same thresholds. Row reads and colour checks should each be written once, with every assertion kept exactly as strict as it is now.

In `thePickedMonthListsADayARowFromTheDrawer` two rows are read from the fragment's list, position 1 for the absent Monday and position 2 for the present day. Each read repeats the whole chain: a cast to `AttendanceAdapter.AttendanceViewHolder`, `attendance.attendanceList.getChildViewHolder`, and `rowAt(attendance.attendanceList, n)`, with the list named twice. Right after each read comes a colour check. It samples `circleColour(...itemView)` into a local and asserts on the channels: red above 150 with green below 100 for absent, and green above red for present. The row content assertions between them are what the test is actually about, and these two kinds of boilerplate bury them.

I plan to add a private `holderAt(attendance, position)` that performs the cast and lookup once. I'll make it an instance method rather than static because `rowAt` comes from the base class and is called from instance test methods, so it is probably not safe to assume it is static. The colour thresholds go into two public static helpers, `assertAbsentCircle(View)` and `assertPresentCircle(View)`, placed next to `pick` and `circleColour`. Other attendance tests already call `pick` and `circleColour` statically and sample `circleColour` themselves to check for a green circle, so making the new helpers public and static lets them share one definition of "red" and "green" later. I leave `circleColour` and `pick` untouched, so every existing call keeps its signature and its result.

I considered an alternative: have `circleColour` return a boolean or an enum. That would break the callers that take the raw int, so it is ruled out. I also considered building a generic row reader over any `RecyclerView`. The activity test never reads rows, though, so keying the helper on `AttendanceFragment` keeps it as small as its only use.

The assertions have to stay exactly as they are. For the absent row, a pixel such as 0xFFE53935 gives red 229 and green 57. It passes now (229 > 150, 57 < 100) and passes under `assertAbsentCircle` because the same expression is evaluated. For the present row, a pixel such as 0xFF43A047 gives green 160 and red 67. It passes both ways because the check is still `Color.green > Color.red`. A mid grey 0xFF808080 (128, 128) fails both before and after, so the checks are neither looser nor stricter. The row positions 1 and 2, and the texts "Mon", "22", "2021", "09:00 AM" and "05:05 PM", stay as they are.

The locals `red` and `green` move inside the helpers, and no later line in the test depends on them. The February re-pick at the end of the test does not touch rows, so it needs no change. No new imports are needed, since `Color`, `View`, `AttendanceFragment` and `AttendanceAdapter` are already imported.

@@ -47,6 +47,24 @@
         return circle.getBitmap().getPixel(24, 24);
     }
 
+    /** Asserts that the date circle of the row is the red of an absent day. */
+    public static void assertAbsentCircle(View row) {
+        int red = circleColour(row);
+        assertTrue(Color.red(red) > 150 && Color.green(red) < 100);
+    }
+
+    /** Asserts that the date circle of the row is the green of a present day. */
+    public static void assertPresentCircle(View row) {
+        int green = circleColour(row);
+        assertTrue(Color.green(green) > Color.red(green));
+    }
+
+    /** Returns the view holder of the row at the given position of the fragment's list. */
+    private AttendanceAdapter.AttendanceViewHolder holderAt(AttendanceFragment attendance, int position) {
+        return (AttendanceAdapter.AttendanceViewHolder)
+                attendance.attendanceList.getChildViewHolder(rowAt(attendance.attendanceList, position));
+    }
+
     @Test
     public void thePickedMonthListsADayARowFromTheDrawer() {
         HomeActivity home = signIn(EMPLOYEE_ID, BANK_ACCOUNT);
@@ -57,22 +75,18 @@
         // 21 February to 28 March 2021 holds 8 + 28 = 36 days, one row each.
         assertEquals(36, attendance.adapter.getItemCount());
 
-        AttendanceAdapter.AttendanceViewHolder absent =
-                (AttendanceAdapter.AttendanceViewHolder) attendance.attendanceList.getChildViewHolder(rowAt(attendance.attendanceList, 1));
+        AttendanceAdapter.AttendanceViewHolder absent = holderAt(attendance, 1);
         assertEquals("Mon", absent.dayView.getText().toString());
         assertEquals("22", absent.dateView.getText().toString());
         assertEquals("2021", absent.yearView.getText().toString());
         assertEquals(View.INVISIBLE, absent.timeLayout.getVisibility());
-        int red = circleColour(absent.itemView);
-        assertTrue(Color.red(red) > 150 && Color.green(red) < 100);
+        assertAbsentCircle(absent.itemView);
 
-        AttendanceAdapter.AttendanceViewHolder present =
-                (AttendanceAdapter.AttendanceViewHolder) attendance.attendanceList.getChildViewHolder(rowAt(attendance.attendanceList, 2));
+        AttendanceAdapter.AttendanceViewHolder present = holderAt(attendance, 2);
         assertEquals("09:00 AM", present.timeInView.getText().toString());
         assertEquals("05:05 PM", present.timeOutView.getText().toString());
         assertEquals(View.VISIBLE, present.timeLayout.getVisibility());
-        int green = circleColour(present.itemView);
-        assertTrue(Color.green(green) > Color.red(green));
+        assertPresentCircle(present.itemView);
 
         attendance.durationText.performClick();
         pick(2, 2021);
